The recorder can only start and stop. Once a recording is running there is no way to hold it and carry on later, so a child who needs a moment between letters has to stop. That finishes the file, and the next part goes into a new one. Starting again with the same name overwrites the first part.

Recordings should be able to pause and resume into the same file, on devices whose platform supports it. A paused recording must still count as in progress, so it cannot be started over. Stopping while paused should still return the finished file's path.

The class keeps all recording state in statics. isMediaRecorderAvailable is the only lifecycle flag. It is true while idle, startRecording clears it before setting up the recorder, and stopRecording sets it again. stopRecording stops the MediaRecorder only when the flag is false and isRecordingPermissionGranteed is true, and then returns mediaFileName. Otherwise it returns the empty string. That two-state model has no word for "started but on hold".

The gap follows from this. A caller that wants a break mid-recording can only call stopRecording, which finalises the file. Take startRecording("take1.aac"), then stopRecording, then startRecording("take1.aac") again. The second start points the recorder at the same "<cache dir>/take1.aac" and prepares it afresh, so the first part is overwritten. The caller's only way around this is separate names, which leaves several short files where one was wanted. MediaRecorder can already pause and resume its output from API level 24 (Build.VERSION_CODES.N), so the platform does the hard part. The manager just never exposes it.

I want two public operations, pauseRecording and resumeRecording, plus a way to ask whether the device can pause at all. Callers can use that to hide a pause button instead of pressing one that does nothing. All three must live in this class because the MediaRecorder and its state are private to it in practice. They are static like everything else, since callers use the class through static calls after the one constructor call at app start.

The state needs a second flag, isRecordingPaused, rather than a new meaning for isMediaRecorderAvailable. I considered turning the availability boolean into a three-valued state. That would change a public field, and stopRecording's condition is built on it. Keeping isMediaRecorderAvailable exactly as it is preserves both. While paused it stays false, so startRecording's existing guard refuses to start over a paused recording. stopRecording's existing guard lets a paused recording be stopped.

The new flag has to be cleared wherever a recording ends or begins. A successful stop clears it. The stop catch path, which resets the recorder, clears it too. startRecording clears it right after claiming the recorder, so a stale true can never survive into a fresh recording. Its failure path then leaves it false. Without these resets, a paused recording that is stopped would leave isRecordingPaused true. A later pauseRecording on a new recording would then refuse, and resumeRecording would call resume on a recorder that is running.

pauseRecording returns false and does nothing when the recorder is idle, when it is already paused, or when the permission flag is false. The last condition mirrors stopRecording's own guard, so both treat the same situations as "a recording exists". It also returns false below API 24. The SDK check sits inline in each method rather than behind the public helper, because the lint check for new APIs recognises a direct comparison against Build.VERSION.SDK_INT. Only after a successful pause() does it set isRecordingPaused. If pause() throws IllegalStateException, the stack trace is printed and the flag stays false, so the method returns false and the recording carries on. That matches how startRecording reports failures: printStackTrace, then a consistent state.

resumeRecording is the mirror. It refuses unless a recording exists and is paused. It calls resume() and clears the flag only on success. If resume() throws, the recording is left paused and the method returns false. The caller can still stop it and keep what was captured before the pause. I return a boolean from both so a UI can update its button from the actual outcome rather than from what it asked for.

Stopping a paused recorder is the one interaction that relies on platform behaviour. MediaRecorder allows stop() from the paused state, and the resulting file holds every segment recorded before the pause. Even if some device misbehaved there, the existing catch in stopRecording already resets the recorder and marks it available. I only add the clearing of the paused flag there. The comment inside stopRecording is updated to say the stop applies to a paused recording as well.

An example under the new lines: startRecording("take1.aac") succeeds, pauseRecording returns true, resumeRecording returns true, and stopRecording returns "<cache dir>/take1.aac". There is one file, and getAudioDuration on it reports the seconds actually recorded, excluding the pause. Under the present lines the only equivalent is stop and restart. The second start on "take1.aac" leaves just the second part in the file. A second example: pauseRecording while idle. Today no such call exists. With the change it returns false, touches neither the recorder nor any flag, and a following stopRecording still returns "".

Other edge cases follow from the guards. A second pauseRecording while paused returns false and does not call pause() again. A startRecording while paused hits the existing "!isMediaRecorderAvailable" early return, so it only refreshes the permission flag, as the javadoc already describes for a running recording. That javadoc is extended to say a paused recording counts as running. On a device below API 24, pauseRecording always returns false. isRecordingPaused therefore never becomes true there, and resumeRecording returns false at its first check, so old devices behave exactly as today.

Several comments become incomplete rather than wrong, and I mend them. The header describes the class as a start/stop pair and now mentions pause and resume between them. The isMediaRecorderAvailable javadoc gains a sentence saying it stays false while paused. The new field carries its own javadoc naming what sets and clears it.

Callers are unaffected. The constructor call at app start is unchanged. The existing test sequences go through startRecording and stopRecording. Those include recording "hello.aac" and reading it back, the denied and granted permission cases, and the replaced MediaRecorder that fails to prepare or stop early. Those methods only gain a write of isRecordingPaused = false, so their return values stay what they are. The import of android.os.Build is the only new dependency, and it is part of the platform the file already builds against.

Tests should pin down the following. After a successful start, pauseRecording returns true and isRecordingPaused is true. A second pause returns false. resumeRecording returns true and clears the flag. Stopping a paused recording returns the full path and leaves both flags idle. Pause and resume on an idle recorder return false. A start while paused does not change mediaFileName. With a substituted MediaRecorder whose pause throws, pauseRecording returns false and isRecordingPaused stays false. On a device below API 24, isPauseSupported is false and pauseRecording returns false without touching the recorder.

@@ -3,6 +3,8 @@
  * All state is static and shared. The constructor stores the activity and creates the single
  * MediaRecorder, so it must run before any other call. startRecording and stopRecording form a
  * pair guarded by isMediaRecorderAvailable, and stopRecording returns the finished file's path.
+ * Between them, pauseRecording and resumeRecording can hold and continue the same recording on
+ * platforms that support it (see isPauseSupported), so one file can span several takes.
  * getRecordingList and getAudioDuration let the caller list those files and read their length in
  * seconds.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,9 +29,14 @@
     public static boolean isRecordingPermissionGranteed = true;
     /**
      * This is true while idle. startRecording clears it, and stopRecording, or a failed start,
-     * sets it again.
+     * sets it again. A paused recording still counts as busy, so it stays false while paused.
      */
     public static boolean isMediaRecorderAvailable = true;
+    /**
+     * True while a started recording is on hold. pauseRecording sets it, and resumeRecording,
+     * stopRecording or a new start clears it.
+     */
+    public static boolean isRecordingPaused = false;
     public static MediaRecorder mediaRecorder;
     public static String mediaFileName;
     public static Activity mActivity;
@@ -43,9 +51,16 @@
     }
 
     /**
+     * Whether this platform can hold a recording and continue it in the same file.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * filename is relative to the external cache directory, e.g. "take1.aac" becomes "<cache
-     * dir>/take1.aac"; if a recording is running, or there is no mic or permission, it returns
-     * having changed only the permission flag.
+     * dir>/take1.aac"; if a recording is running, paused or not, or there is no mic or
+     * permission, it returns having changed only the permission flag.
      */
     public static void startRecording(String filename) {
         isRecordingPermissionGranteed = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
@@ -56,6 +71,7 @@
         }
         // Claimed before any setup, so from here stopRecording treats the recorder as busy.
         isMediaRecorderAvailable = false;
+        isRecordingPaused = false;
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         mediaFileName = mActivity.getExternalCacheDir().getAbsolutePath() + "/" + filename;
@@ -75,11 +91,12 @@
     public static String stopRecording() {
         String returnString = "";
         try {
-            // Stops only a recording that a successful start began; otherwise it returns the empty
-            // string without touching the recorder.
+            // Stops only a recording that a successful start began, paused or not; otherwise it
+            // returns the empty string without touching the recorder.
             if (!isMediaRecorderAvailable && isRecordingPermissionGranteed) {
                 mediaRecorder.stop();
                 isMediaRecorderAvailable = true;
+                isRecordingPaused = false;
                 returnString = mediaFileName;
             }
         } catch (Exception ex) {
@@ -87,8 +104,50 @@
             // The recording is lost, but the recorder is made ready for the next one.
             mediaRecorder.reset();
             isMediaRecorderAvailable = true;
+            isRecordingPaused = false;
         }
         return returnString;
+    }
+
+    /**
+     * Holds the running recording without ending its file; returns true only if it is now
+     * paused. It does nothing and returns false when idle, already paused, or when the platform
+     * cannot pause.
+     */
+    public static boolean pauseRecording() {
+        if (isMediaRecorderAvailable || isRecordingPaused || !isRecordingPermissionGranteed) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            isRecordingPaused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return isRecordingPaused;
+    }
+
+    /**
+     * Continues a paused recording into the same file; returns true only if it is recording
+     * again. It does nothing and returns false when no recording is paused.
+     */
+    public static boolean resumeRecording() {
+        if (isMediaRecorderAvailable || !isRecordingPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            isRecordingPaused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return !isRecordingPaused;
     }
 
     public static String[] getRecordingList() {
